When a visitor taps like, comment or share on a note, the screen sends them to log in. After they log in, the note is fetched again but the tap is forgotten, so they have to find the same button and tap it a second time. Once the login succeeds and the note has reloaded, the action they asked for should go ahead by itself, under the usual rules for that note. It should be dropped if they do not log in, the reload fails, they tap something else, or they leave the screen. Subscribing and rewarding should still need a fresh tap.

Today all three buttons send a visitor to the login screen with the same request code, RETURN_FROM_LOGIN, which is 1002. When the result comes back, onActivityResult knows only that a login screen has closed. If the user is no longer a visitor it shows the progress view and calls reqNoteData(0), and nothing more happens. The tap that started it all is lost at the moment the login screen opens, because nothing records which button was pressed.

Take a visitor who taps like. Under the present lines the login screen starts with 1002, the user logs in, getIs_visitor() is no longer 1, and the note reloads. The like is never sent, and nothing on the screen says so. Someone who has just gone through a login because they wanted to like a note may well believe that it worked.

The cheapest way to carry the intent across the login is the request code itself. The platform already hands it back with the result, so giving like, comment and share their own codes, 1004, 1005 and 1006, tells onActivityResult exactly what was wanted. The existing codes 1001 to 1003 keep their values.

The alternative is to set a field just before starting the login screen. I like that less. The field would be lost if the activity is recreated while the login screen is on top, and a cancelled login would leave it set, so a later login made for another reason could fire an old like. With the code travelling in the request, a cancelled login leaves nothing behind to clean up.

I do still need a small field, resumeCode, for the shorter gap between coming back and the note having reloaded. Running the action straight from onActivityResult would be simpler, but it would judge the note by what a visitor was given. Whether a note is subscribed depends on the account, and the comment and like rules both look at getSubscribed(). So the action has to wait for the new fetch.

The right moment is the success branch of dealResult, after the three listeners are attached. A fetch that fails, or that returns some other result code, should not reach that point, so the action is simply not run. In that case resumeCode stays set for a while, but it is cleared at the next accepted tap or the next pause, and any trip to another screen passes through a pause first.

There is one ordering trap. A like shows the progress view while its request runs, and the code that calls dealResult probably hides that same view once dealResult returns. Calling the like directly would then have its progress hidden at once. Posting the call through wv.post lets the current callback finish first, so the like shows its progress afterwards, as it does for a tap by hand.

resumeAction calls the same preDianZan, preComm and preShare methods that the buttons call. That keeps every rule in one place. If the account that logs in may not comment on this note, preComm gives its usual answer instead of opening the comment screen. The method takes the code and resets the field before doing anything, so one login can lead to at most one action. It also catches and prints exceptions, in the way this class treats its handlers, since a failure here should not take down the app.

With like as the example, the new path is this: the login screen starts with 1004, onActivityResult sees a user who is not a visitor, sets resumeCode to 1004 and fetches. On success the posted call reads 1004, resets the field to 0 and runs preDianZan, which now takes its logged-in branch. If a visitor taps comment and backs out of the login, the result arrives with 1005, getIs_visitor() is still 1, the condition is false, and there is neither a fetch nor a comment screen, just as a cancelled login does nothing today.

The user can act during the reload, and that needs care. The buttons already have listeners from the earlier fetch, so an impatient user could tap like again while the waiting like is still pending, and two requests would go out. I do not know that the server treats a second one as harmless. Clearing resumeCode at every accepted tap in onClick settles it: what the user does now replaces what was waiting. The back button goes through the same method, so it cancels too.

Leaving by other routes, such as the home button or an image opened from the page, does not go through onClick. For those I clear the field in onPause, so a comment screen cannot open over something else the user has moved on to. This does not wipe the value too early, because the platform delivers onActivityResult just before onResume, and the pause that belongs to opening the login screen has long passed by then.

Subscribing and rewarding are also started from the page and also require a login, but I leave them on the plain 1002 code. Both lead towards spending money, and the account that logs in may already be subscribed, so starting them unasked would be wrong. For 1002 the field is set like any other, and resumeAction has no case for it, so the result is a reload and nothing else. Those page calls arrive through a JavaScript bridge, probably on another thread, and this design never has them write resumeCode, so the field is touched only from the main thread.

What changes for the user is that a successful login from one of the three buttons now ends with the like sent, the comment screen open or the share panel showing. The lists that open this screen start it with a plain intent and need nothing new. The comment above the request codes speaks of three codes, which stops being true, so it has to describe the wider set.

Tests should pin down a few things. A login result of 1004, 1005 or 1006 with a logged-in user leads to exactly one matching action, and only after a successful fetch. A result of 1002 leads to a fetch alone. A user who is still a visitor gets neither. A tap or a pause between the result and the end of the fetch cancels the waiting action, and a failed fetch never runs it. One more case is worth checking by hand: after a resumed like the progress view should stay up until the like request ends, since that is what the posting is for.

@@ -86,12 +86,24 @@
     private NoteDetailResp mNoteDetailResp;
     private NoteInfoEntity noteData;
     /**
-     * The three request codes below are matched in onActivityResult to decide whether the note
-     * should be fetched again.
+     * The request codes below are matched in onActivityResult to decide whether the note should be
+     * fetched again. RETURN_FROM_LOGIN is for a login asked for by a call from the page. The three
+     * longer login codes name the button that sent a visitor to log in, so that its action can be
+     * carried out once the note has been fetched for the new user.
      */
     private static final int RETURN_FROM_PAY = 1001;
     private static final int RETURN_FROM_LOGIN = 1002;
     private static final int RETURN_FROM_COMM = 1003;
+    private static final int RETURN_FROM_LOGIN_LIKE = 1004;
+    private static final int RETURN_FROM_LOGIN_COMM = 1005;
+    private static final int RETURN_FROM_LOGIN_SHARE = 1006;
+    private static final int RESUME_NONE = 0;
+    /**
+     * The login request code whose action waits for the note to be fetched again, or RESUME_NONE.
+     * It is set only on the way back from a successful login, and a new tap or leaving the screen
+     * clears it.
+     */
+    private int resumeCode = RESUME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
 
     @Override
     protected void onPause() {
+        // An action still waiting after a login is dropped when the user leaves the screen, so it
+        // cannot open something over whatever comes next.
+        resumeCode = RESUME_NONE;
         wv.onPause();
         super.onPause();
     }
@@ -202,7 +217,43 @@
                 ll_like.setOnClickListener(this);
                 ll_commit.setOnClickListener(this);
                 ll_share.setOnClickListener(this);
-            }
+                // The waiting action is posted, not called here, because reqNoteData hides the
+                // progress view after this method returns and a like needs to show it.
+                if (resumeCode != RESUME_NONE) {
+                    wv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeAction();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the action that sent a visitor to log in, now that the note is loaded for the
+     * logged-in user. It goes through the same methods as a tap, so the same rules apply. The code
+     * is cleared first, so one login leads to one action at most.
+     */
+    private void resumeAction() {
+        int code = resumeCode;
+        resumeCode = RESUME_NONE;
+        try {
+            // RETURN_FROM_LOGIN has no case here: subscribing and rewarding need a fresh tap.
+            switch (code) {
+                case RETURN_FROM_LOGIN_LIKE:
+                    preDianZan();
+                    break;
+                case RETURN_FROM_LOGIN_COMM:
+                    preComm();
+                    break;
+                case RETURN_FROM_LOGIN_SHARE:
+                    preShare();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,6 +307,9 @@
         // Clicks that come too soon after the last one are dropped, and any exception from a
         // handler is printed and dropped.
         if (!CommonUtil.isFastDoubleClick()) {
+            // A new tap replaces an action that is still waiting after a login, so a second tap on
+            // like does not send two requests.
+            resumeCode = RESUME_NONE;
             try {
                 switch (v.getId()) {
                     case R.id.iv_back:
@@ -291,7 +345,7 @@
             } else {
                 if (PersonalCenterApp.getUSER().getIs_visitor() == 1) {
                     showToast(R.string.portfolio_notice3);
-                    startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN);
+                    startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN_SHARE);
                 } else {
                     StockHelper.LV3 = "05";
                     StockUtils.record(this, 3);
@@ -313,7 +367,7 @@
         // even before the note has loaded.
         if (PersonalCenterApp.getUSER().getIs_visitor() == 1) {
             showToast(R.string.portfolio_notice3);
-            startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN);
+            startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN_COMM);
         } else {
             if (noteData != null) {
                 // Commenting is allowed for type "1" notes, or for type "2" notes when subscribed
@@ -341,7 +395,7 @@
     private void preDianZan() {
         if (PersonalCenterApp.getUSER().getIs_visitor() == 1) {
             showToast(R.string.portfolio_notice3);
-            startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN);
+            startActivityForResult(new Intent(getApplicationContext(), PersonalCenterLoginActivity.class), RETURN_FROM_LOGIN_LIKE);
         } else {
             if (noteData != null) {
                 if (("2".equals(noteData.getType()) && "1".equals(noteData.getSubscribed())) || "1".equals(noteData.getType())) {
@@ -493,7 +547,13 @@
                 reqNoteData(0);
                 break;
             case RETURN_FROM_LOGIN:
+            case RETURN_FROM_LOGIN_LIKE:
+            case RETURN_FROM_LOGIN_COMM:
+            case RETURN_FROM_LOGIN_SHARE:
                 if (PersonalCenterApp.getUSER().getIs_visitor() != 1) {
+                    // The action waits for the fetch below, because what the user may do depends on
+                    // the note as it is returned for the new account.
+                    resumeCode = requestCode;
                     pb.setVisibility(View.VISIBLE);
                     reqNoteData(0);
                 }
